When a login succeeds but the follow-up configuration request fails, the presenter throws the whole login away at once. It unregisters the push token, clears the stored profile and reports failure, so the user must type their credentials again. A single short network hiccup right after a good login should not cost that.

A failed configuration request should be repeated after a short pause, twice by default, before the login counts as failed. The screen keeps showing the loading state meanwhile. The activity should be able to change the number of retries, and zero should give today's behaviour.

Today the second stage of the login is all or nothing. In `onLoginSucceeded` the presenter registers with `ConfigurationManager`, calls `requestConfiguration()` and sends code 3 to the view. The first `onConfigurationError` then removes the listener and calls `handleLoginResult(1, message)`. Because the code is not 2, that unregisters the push token and clears the profile before the message reaches the view. A credential check that already succeeded is undone by one failed configuration fetch. Such a failure is probably often transient, since the request goes out the moment login finishes.

The gap is that the presenter treats the configuration request as a one-shot call. It is really a step worth repeating. The session is already valid at that point, and nothing in the error path needs the user. So the presenter can ask again on its own while it is still registered.

I keep the retry inside `onConfigurationError`. That is the only place that knows a configuration attempt failed. A retry counter, `mConfigurationRetriesLeft`, is filled from the configured count each time `onLoginSucceeded` starts the configuration stage. Each error then looks at it. If retries remain, the presenter decrements the counter, stays registered and schedules another `requestConfiguration()`. It returns without touching the view, so the code 3 state from `onLoginSucceeded` stays on screen. Once the counter reaches zero, the old path runs unchanged: remove the listener and hand code 1 with the last error's message to `handleLoginResult`. The success path in `onConfigurationLoaded` still ends in `handleLoginResult(2, ...)`. `onLoginFailed` is not touched, so a bad password still fails immediately. Only the configuration stage is retried.

I considered calling `requestConfiguration()` straight from inside the error callback. I reject that for two reasons. A retry with no pause against a failing network will very likely fail again at once. Also, if the manager reports errors synchronously while it walks its listener list, the retry would recurse into the manager during that walk. Posting a `Runnable` to a `Handler` on the main looper with a fixed delay of `CONFIGURATION_RETRY_DELAY_MS` (1000 ms) avoids both. Each new request starts from a clean call stack one second later. I use an anonymous `Runnable` rather than a lambda so as not to assume a newer language level. The handler is bound to `Looper.getMainLooper()` so callbacks land on the thread the view expects, whatever thread the presenter happens to be built on. Exponential backoff would be more elaborate, but with two retries the total wait is about two seconds, and a fixed delay is easier to reason about.

The count is an option. `setConfigurationRetries(int)` stores it, clamping negatives to zero with `Math.max`. Zero gives exactly today's behaviour: the first error has no retries left and goes straight to `handleLoginResult(1, ...)`. The default, `DEFAULT_CONFIGURATION_RETRIES`, is 2. The activity only creates the presenter and calls `showLoginForm()` on it, so with a default of zero the feature would do nothing. The value is copied into the counter at the start of each configuration stage. A change made mid-login therefore applies from the next successful login, and the setter's comment says so.

Taking an example with the default of 2: configuration fails, then fails again, then loads. Today the first failure ends the login with code 1, an unregistered push token and a cleared profile. With the change, the view keeps code 3 for about two seconds. The third request succeeds, and `handleLoginResult(2, getView().getAccountName())` runs as it does today. With three failures in a row, the requests go out at roughly 0, 1 and 2 seconds. `handleLoginResult(1, ...)` is called once, with the third error's message, after the same cleanup as today.

There are a few edge cases. The pending `Runnable` must not outlive the presenter. `destroy()` already removes the presenter from both singletons so a late response cannot call back. It now also calls `mRetryHandler.removeCallbacks(mRetryConfiguration)`, so a queued retry does not start a request that nobody listens to. `onConfigurationLoaded` removes the callbacks too. The manager is shared, so it may deliver a loaded result, perhaps one requested elsewhere, while a retry is still waiting. Once the presenter has its answer, the extra request is pointless. Removing a callback that is not queued is harmless, so both calls are safe in every state.

Some comments become inaccurate and need rewording. The file header says that only the configuration result settles the outcome. That remains true for the final result, but it should now say that an error is retried after a delay up to a set number of times before it counts. The comment in `onLoginSucceeded` says that success or error picks the code. It now needs to say the error counts only once the retries are used up. The comment in `handleLoginResult` about code 1 coming from either failure path is still correct, because code 1 still reaches it from both.

The only additions are `android.os.Handler` and `android.os.Looper` from the platform. The file already depends on `android.text.TextUtils`, so it is Android-bound anyway. Nothing public changes shape. `handleLoginResult`, `login`, `showLoginForm` and the listener methods keep their signatures. The activity's `createPresenter()` and `showLoginForm()` calls behave as before. `setConfigurationRetries` is the one new entry point.

A test should pin several things down. With retries set to 0, a single configuration error produces exactly one `handleLoginResult(1, message)` and one `requestConfiguration()` call, as now. With the default, two errors followed by a load produce three requests and one call with code 2, with no call to `unregisterPushToken` or `clearProfile`. Three errors produce three requests and a single code 1 carrying the last message. A negative value passed to the setter behaves like zero. Calling `destroy()` while a retry is pending means no further `requestConfiguration()` call after the delay elapses. Each configuration stage should start with a fresh counter, so a second login after an earlier one used up its retries still gets the full count. A test would drive the handler with a paused or fake main looper.

@@ -1,12 +1,16 @@
 /*
  * Runs a two-stage login. It checks the account name and password, then starts a login through the
  * shared UserSession. On success it requests configuration from ConfigurationManager, and only
- * that result settles the outcome. The presenter registers with each singleton only for the stage
- * it is waiting on, and removes itself when that stage ends or when destroy() runs. Every outcome
- * ends in handleLoginResult, which passes the code to the view once the session has been handled.
+ * that result settles the outcome. A configuration error is retried after a short delay, up to a
+ * set number of times, before it counts as the result. The presenter registers with each singleton
+ * only for the stage it is waiting on, and removes itself when that stage ends or when destroy()
+ * runs. Every outcome ends in handleLoginResult, which passes the code to the view once the session
+ * has been handled.
  */
 package com.zalmevio.columbus.account.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zalmevio.columbus.account.view.AccountView;
@@ -19,6 +23,21 @@
 
 public class LoginPresenter extends BasePresenter<AccountView> implements UserSession.LoginListener,
         ConfigurationManager.ConfigurationListener {
+    // A configuration error right after a successful login is often short-lived, so it is retried
+    // before the whole login is thrown away.
+    private static final int DEFAULT_CONFIGURATION_RETRIES = 2;
+    private static final long CONFIGURATION_RETRY_DELAY_MS = 1000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryConfiguration = new Runnable() {
+        @Override
+        public void run() {
+            ConfigurationManager.getInstance().requestConfiguration();
+        }
+    };
+    private int mConfigurationRetries = DEFAULT_CONFIGURATION_RETRIES;
+    private int mConfigurationRetriesLeft;
+
     public void handleLoginResult(int resultCode, String message) {
         // Code 2 is the success code sent from onConfigurationLoaded. Any other code, such as 1
         // from either failure path, unregisters the push token and clears the stored profile
@@ -35,6 +54,15 @@
 
     public void showLoginForm() {
         getView().showLoginForm();
+    }
+
+    /**
+     * Sets how many times a failed configuration request is repeated before the login is reported
+     * as failed. Zero fails on the first error; negative values are treated as zero. The new value
+     * applies from the next successful login.
+     */
+    public void setConfigurationRetries(int retries) {
+        mConfigurationRetries = Math.max(0, retries);
     }
 
     public void login(String accountName, String accountPwd) {
@@ -65,7 +93,8 @@
     public void onLoginSucceeded() {
         UserSession.getInstance().removeLoginListener(this);
         // A successful login is not the final result. Configuration is fetched next, and its
-        // success or error picks the code sent to the view.
+        // success, or its error once the retries are used up, picks the code sent to the view.
+        mConfigurationRetriesLeft = mConfigurationRetries;
         ConfigurationManager.getInstance().addListener(this);
         ConfigurationManager.getInstance().requestConfiguration();
         // Code 3 goes to the view while configuration is still loading, before a final code of 2
@@ -75,6 +104,9 @@
 
     @Override
     public void onConfigurationLoaded(ConfigurationModel configuration) {
+        // The manager may deliver a result, for example one requested elsewhere, while a retry is
+        // still waiting; that retry is then no longer needed.
+        mRetryHandler.removeCallbacks(mRetryConfiguration);
         ConfigurationManager.getInstance().removeListener(this);
         // On success the view's own account name is passed as the message.
         handleLoginResult(2, getView().getAccountName());
@@ -82,6 +114,13 @@
 
     @Override
     public void onConfigurationError(String message) {
+        if (mConfigurationRetriesLeft > 0) {
+            // Stay registered and ask again after a pause. The view keeps showing code 3 until a
+            // final code arrives.
+            mConfigurationRetriesLeft--;
+            mRetryHandler.postDelayed(mRetryConfiguration, CONFIGURATION_RETRY_DELAY_MS);
+            return;
+        }
         ConfigurationManager.getInstance().removeListener(this);
         handleLoginResult(1, message);
     }
@@ -99,5 +138,7 @@
         // destroyed no longer calls back into it.
         UserSession.getInstance().removeLoginListener(this);
         ConfigurationManager.getInstance().removeListener(this);
+        // A retry that is still waiting would otherwise start a request nobody listens to.
+        mRetryHandler.removeCallbacks(mRetryConfiguration);
     }
 }
